When EditorRequestMapper is built with a receiver or extra argument that does not suit its mapper code, or upstream emits the wrong type, apply fails with a bare ClassCastException. Its text names at best two classes, and several codes expect the same ones, so it does not say which code was running or which input was wrong. The failure should state the mapper code, which of the three inputs is at fault, the expected type and the actual type. It should remain a ClassCastException raised when apply runs, null inputs should behave as they do now, and correct pairings must be unaffected.

The mapper holds a code and two untyped objects, and apply receives a third. Every branch opens by casting those three to what it needs: the receiver from obj, the fixed extra from obj1, and the emitted value. Nothing checks the pairing before that, so the casts are the only place where a mismatch comes to light, and they are plain Java casts.

A plain cast fails with whatever text the runtime supplies, which is typically the two class names and nothing more. That would be enough if each cast had its own target type, but here they overlap heavily. String is the expected type of the incoming value under codes 0, 1, 2, 3 and 5, and of the extra argument under codes 0, 1, 2, 5 and the default branch. A message saying that an Integer is not a String therefore fits ten different casts in this class.

The stack trace does hold a line number, but that only helps someone who has the trace and the matching source side by side. Since apply is an RxJava function, the exception most likely arrives in a subscriber's error callback, where often only the message survives. The message is what I want to make self-sufficient.

The default branch makes it worse. Any code that has no case of its own lands there and is treated as a content upload. The upload use case builds its mapper with code 6, so that route is legitimate, but a mistyped code such as 9 ends up in the same place. Today the failure then complains about ContentUploadUseCase, which sends the reader towards uploads when the real mistake is the number. Printing the code fixes that without having to decide which numbers are allowed.

So I put the check in one private method, checkedCast, which takes the input, the expected class and a word for the input's role. Three small methods, receiverAs, argumentAs and valueAs, fix the role, so a branch cannot label obj1 as the receiver by accident. Each branch keeps its three opening lines in the same order and with the same local types; only the right-hand sides differ.

Take code 5 with an Integer as its extra argument. The present cast to String throws a ClassCastException that mentions Integer and String at most. With the new check the message reads "Mapper code 5 expects its extra argument to be java.lang.String but got java.lang.Integer". If the extra argument is fine and upstream emits an Integer instead, the present text is the same as before, while the new one says "incoming value" in place of "extra argument", which points at the stream rather than at the constructor call.

Now take code 9 with an ArtistContentApi as receiver. Today the default branch tries to cast it to ContentUploadUseCase and fails with those two names. Under the new lines the message is "Mapper code 9 expects its receiver to be app.media.convert.ContentUploadUseCase but got app.repository.ArtistContentApi". The 9 is the clue that was missing. I leave the fallback itself alone, since refusing unknown codes would be a change of behaviour and not of wording.

I considered wrapping the whole switch in a try block and rethrowing with context. That is shorter, but it would also catch a ClassCastException raised inside a renderer or an API call and blame the mapper's inputs for it. It also could not tell which of the three inputs failed. Checking at the point of the cast avoids both problems. Checking in the constructor is the other tempting place, but the emitted value does not exist yet there, and a mismatch would start to fail at construction instead of when apply runs, which callers could notice.

The exception type stays ClassCastException. IllegalArgumentException might read a little better, but any error handler that tells failures apart by type would see something new, and the class comment already promises a ClassCastException. I extend that comment to say what the message carries, because it is the natural place to look for how a wrong pairing shows itself.

Null needs care. A plain cast lets null through, and code 3 depends on that: a null DateRange is a valid input that is sent on as null. checkedCast therefore tests only non-null inputs, and Class.cast returns null for null. A null receiver still passes the check and fails when it is dereferenced, for example with a NullPointerException at contentApi.contentApi under code 2, just as it does now. Subclasses and implementations are also accepted as before, since isInstance follows the same rule as a cast, so an ArrayList still satisfies List under code 4. That check concerns the list object only and says nothing about the elements it holds.

The message contains class names and the code, never the inputs themselves. The values here include tokens, accounts and credentials, and their text does not belong in an error message; the type is all that is needed to find a wrong pairing. The one other visible difference is that the top frames of the trace are now the helper methods, with apply just beneath them, so the branch can still be found by line number.

A test should pin the message for each of the three roles. Code 5 serves well: a plain Object as receiver gives the receiver message, and since null passes the check, a null receiver with an Integer extra, or with a valid name and an Integer value, reaches the other two without building a repository. A case with code 9 should assert that the number appears in the text. I would also assert that the type is still ClassCastException, that constructing a mismatched mapper throws nothing, and that code 2 with a null receiver still ends in a NullPointerException.

@@ -4,7 +4,8 @@
  * fixed extra argument. The incoming value is a path, token, account or credentials object emitted
  * upstream. Each branch casts obj, obj1 and the value to the types it expects and returns whatever
  * the receiver's call returns, so the result type differs by code. A wrong pairing fails with a
- * ClassCastException when apply runs.
+ * ClassCastException when apply runs. Its message names the mapper code, which of the three inputs
+ * did not fit (receiver, extra argument or incoming value), the expected type and the actual type.
  */
 package callbacks;
 
@@ -60,13 +61,38 @@
       this.obj1 = val1;
    }
 
+   private <T> T receiverAs(Class<T> type) {
+      return checkedCast(this.obj, type, "receiver");
+   }
+
+   private <T> T argumentAs(Class<T> type) {
+      return checkedCast(this.obj1, type, "extra argument");
+   }
+
+   private <T> T valueAs(Object value, Class<T> type) {
+      return checkedCast(value, type, "incoming value");
+   }
+
+   /**
+    * Casts one input of the running branch and explains a mismatch. Null passes through, as it does
+    * with a plain cast. The message holds type names only, because the inputs can be tokens or
+    * credentials.
+    */
+   private <T> T checkedCast(Object input, Class<T> type, String role) {
+      if (input != null && !type.isInstance(input)) {
+         throw new ClassCastException("Mapper code " + this.mapperCode + " expects its " + role
+                 + " to be " + type.getName() + " but got " + input.getClass().getName());
+      }
+      return type.cast(input);
+   }
+
    @Override
    public final Object apply(Object value) {
       switch (this.mapperCode) {
          case 0: {
-            ImageEditorPresenterImpl presenter = (ImageEditorPresenterImpl) this.obj;
-            String editedImagePath = (String) this.obj1;
-            String path = (String) value;
+            ImageEditorPresenterImpl presenter = receiverAs(ImageEditorPresenterImpl.class);
+            String editedImagePath = argumentAs(String.class);
+            String path = valueAs(value, String.class);
             // The editor state is read when apply runs, so rendering uses the tools and filter in
             // effect at that moment, not when the mapper was created.
             ImageState.MainState snapshot = presenter.getEditorState();
@@ -83,9 +109,9 @@
             return presenter.imageRenderer.render(request);
          }
          case 1: {
-            VideoEditorPresenterImpl presenter = (VideoEditorPresenterImpl) this.obj;
-            String editedVideoPath = (String) this.obj1;
-            String path = (String) value;
+            VideoEditorPresenterImpl presenter = receiverAs(VideoEditorPresenterImpl.class);
+            String editedVideoPath = argumentAs(String.class);
+            String path = valueAs(value, String.class);
             VideoState.VideoMainState snapshot = presenter.videoEditor.getMainState();
             // The cast to int drops any fractional part of the rotation before it is boxed.
             Integer rotation = (int) snapshot.toolsState.rotationDegree;
@@ -99,24 +125,24 @@
             return presenter.videoRenderer.render(params);
          }
          case 2: {
-            ArtistContentApi contentApi = (ArtistContentApi) this.obj;
-            String id = (String) this.obj1;
-            String token = (String) value;
+            ArtistContentApi contentApi = receiverAs(ArtistContentApi.class);
+            String id = argumentAs(String.class);
+            String token = valueAs(value, String.class);
             return contentApi.contentApi.fetchFeed(token, id);
          }
          case 3: {
-            StatisticsRepository repository = (StatisticsRepository) this.obj;
-            DateRange range = (DateRange) this.obj1;
-            String token = (String) value;
+            StatisticsRepository repository = receiverAs(StatisticsRepository.class);
+            DateRange range = argumentAs(DateRange.class);
+            String token = valueAs(value, String.class);
             // A null range is sent as null; otherwise the range's toString text is sent, so the
             // request format depends on DateRange.toString.
             String rangeText = range != null ? range.toString() : null;
             return repository.statisticsApi.fetchLocationStatistics(token, Boolean.FALSE, rangeText);
          }
          case 4: {
-            AudioFilesInteractor repository = (AudioFilesInteractor) this.obj;
-            List audioFiles = (List) this.obj1;
-            Account account = (Account) value;
+            AudioFilesInteractor repository = receiverAs(AudioFilesInteractor.class);
+            List audioFiles = argumentAs(List.class);
+            Account account = valueAs(value, Account.class);
             String id = account.getId();
             // The addon filter is read again on every apply, so a change to it affects the next
             // emission.
@@ -162,9 +188,9 @@
             return kotlin.collections.CollectionsKt.toMutableList((Iterable) audioFiles);
          }
          case 5: {
-            RenraViaRepository repository = (RenraViaRepository) this.obj;
-            String name = (String) this.obj1;
-            String path = (String) value;
+            RenraViaRepository repository = receiverAs(RenraViaRepository.class);
+            String name = argumentAs(String.class);
+            String path = valueAs(value, String.class);
             // The record is stamped with the current time in milliseconds.
             LocalAudioRecord record = new LocalAudioRecord(System.currentTimeMillis(), path, name);
             // toSingleDefault makes completion of filterAddons emit the original path as a Single;
@@ -172,9 +198,9 @@
             return repository.localRecordsRepository.filterAddons(record).toSingleDefault(path);
          }
          default: {
-            ContentUploadUseCase useCase = (ContentUploadUseCase) this.obj;
-            String filePath = (String) this.obj1;
-            MakeCredentialsData credentials = (MakeCredentialsData) value;
+            ContentUploadUseCase useCase = receiverAs(ContentUploadUseCase.class);
+            String filePath = argumentAs(String.class);
+            MakeCredentialsData credentials = valueAs(value, MakeCredentialsData.class);
             io.reactivex.internal.operators.single.SingleMap upload = useCase.createContent(credentials.partsFiles, credentials.assets, filePath,
                     credentials.fileName, null, credentials.type);
             UploadMapper mapper = new UploadMapper(23);
